This utility can turn a file into Base64 off the calling thread, but it cannot do the reverse. Anything that receives Base64 content, such as an image or attachment, has to decode and write the file itself on whatever thread it happens to be on. Add a counterpart to encodeBase64File that decodes a Base64 string into a given file in the background and reports the resulting file, or null on failure. A failed or malformed decode must never leave a truncated file at the target. Decodes should also keep their order relative to encodes.

Today the class handles one direction only. encodeBase64File lazily creates the shared FileUtil instance and hands the work to encodeBase64. That method submits a task to ExecutorServiceManager's single-thread executor, which reads the file and calls the listener with the encoded string, or with null if reading throws. Nothing takes Base64 text and turns it back into a file. Callers that get Base64 payloads would each write their own decode-and-write code, probably on the main thread, with their own ideas about error handling and partial files.

The new entry point belongs next to encodeBase64File and should look like it: a static method taking the data, the target File and a listener, backed by a private instance method that submits to the same single executor. Reusing that executor is a deliberate choice. Work on one thread runs in submission order, so a caller who decodes into a file and then immediately encodes that file gets the encode after the decode has finished. A separate pool would lose that guarantee and open a race on the same path.

Both static methods now need the lazily created instance, so I move the null check and creation into a small private getInstance helper and have both use it. The behaviour of encodeBase64File stays the same: it still creates one instance on first use and calls encodeBase64 with the same arguments. The helper just avoids repeating the check.

The callback should report a File rather than a boolean. On success it receives the target file, and on failure it receives null, which matches the encode side where a failure gives a null string. I add a separate listener interface with a single onFinish(File) method. I leave OnEncodeBase64Listener unchanged, because callers use it through method references like encoded::complete. Overloading its onFinish, or adding a second method to it, would break those references.

The edge cases follow the encode task where it makes sense and differ where the encode behaviour would be unhelpful. A null listener returns silently, as it does in encodeBase64. A null file on the encode side also ends silently. For decoding, though, a null target or null data is a caller error that the caller would never hear about, so I report it with a null callback instead. A missing parent directory is created with mkdirs. If that fails, the decode also reports null instead of failing later inside the FileOutputStream constructor with a less specific exception.

The main design point is how the bytes reach the target. Writing straight into the target means a failure halfway through leaves a short file under the final name. A cache lookup that only checks existence would then accept it. So the decoded bytes go to a sibling file named after the target with ".tmp" appended. Only after the stream is flushed and closed successfully is that temporary file renamed onto the target, replacing any existing file first. On any failure, the finally block closes a still-open stream and deletes the temporary file, and the target is left as it was. The one gap is a failed rename right after the old target has been deleted. In that case the callback still reports null and the temporary file is removed, but the old content is gone. On a single filesystem directory that should be rare.

Base64.decode with Base64.DEFAULT throws IllegalArgumentException on malformed input such as bad padding. It runs inside the try, so the generic catch handles it the way encodeBase64 already handles read failures: printStackTrace, then a null result. I decode the whole string into a byte array before opening any stream. That way a malformed payload fails before a temporary file even exists, and nothing has to be cleaned up on disk. Holding the full decoded content in memory mirrors the encode path, which also sizes a buffer to the whole file. The input is a String already fully in memory, so streaming would save little here.

I use the same do/while(false) shape as encodeBase64, with break for the early-failure cases so they all reach the single callback at the end. return is kept for the null-listener case, where there is nobody to call. The callback runs on the executor thread, like the encode callback, and the header comment is updated to say that both operations share the executor, run in request order and call back on the worker thread. The comment is also updated because it currently describes only encoding.

Two imports are needed: FileOutputStream for writing the temporary file and IOException for the quiet close in finally. Everything else, including android.util.Base64, File and the executor manager, is already imported and used the same way.

A worked example: given the data "aGk=" and a target in the cache directory, the present code offers no way to produce the file. With the new method, the callback receives the target File, and the file holds the two bytes of "hi". Encoding that file with the existing method then gives "aGk=" followed by the line break that Base64.DEFAULT appends, so a decode-then-encode round trip reproduces the original encoding. For a second example, if the data is "a", decode throws. The callback receives null, no ".tmp" sibling remains, and a file that already existed at the target keeps its old content.

Tests should cover the round trip: decode a known string into a cache file, then encode that file and compare with the original text. They should also check that malformed input gives a null callback and leaves a pre-existing target unchanged, that null data gives a null callback instead of silence, and that decoding into a path whose parent directory does not exist creates the directory. The existing getFileName, getFileSuffix and encodeBase64File assertions should stay exactly as they are, since none of that behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Builds cache file names from a key and the extension of a path, looks up MIME types, and
- * Base64-encodes files away from the calling thread. encodeBase64File lazily creates one shared
- * instance and queues the work on ExecutorServiceManager's single-thread executor. Encodings
- * therefore run one after another, and the listener is called on that worker thread.
+ * converts between files and Base64 away from the calling thread. encodeBase64File and
+ * decodeBase64File lazily create one shared instance and queue the work on
+ * ExecutorServiceManager's single-thread executor. Encodings and decodings therefore run one
+ * after another in the order they are requested, and the listener is called on that worker
+ * thread.
  */
 package com.ixrazo.store.utils;
 
@@ -13,6 +15,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtil {
     public static String getFileNameMd5(String md5,String path){
@@ -70,11 +74,24 @@
 
     private static FileUtil instance;
 
-    public static void encodeBase64File(File file,OnEncodeBase64Listener listener){
+    private static FileUtil getInstance(){
         if(instance ==null){
             instance =new FileUtil();
         }
-        instance.encodeBase64(file,listener);
+        return instance;
+    }
+
+    public static void encodeBase64File(File file,OnEncodeBase64Listener listener){
+        getInstance().encodeBase64(file,listener);
+    }
+
+    /**
+     * Decodes Base64 data (Base64.DEFAULT, so line breaks are accepted) into the given file. The
+     * listener receives the file on success and null on failure, in which case an existing file at
+     * that path is left as it was.
+     */
+    public static void decodeBase64File(String data,File file,OnDecodeBase64Listener listener){
+        getInstance().decodeBase64(data,file,listener);
     }
     private void encodeBase64(File file,OnEncodeBase64Listener listener){
         ExecutorServiceManager.getInstance().singleExecutorService().submit(()->{
@@ -108,9 +125,63 @@
         });
 
     }
+    private void decodeBase64(String data,File file,OnDecodeBase64Listener listener){
+        ExecutorServiceManager.getInstance().singleExecutorService().submit(()->{
+            boolean success = false;
+            do {
+                // A null listener ends the task with no callback. Missing data or a missing
+                // target still calls back, but with null.
+                if(listener==null){
+                    return;
+                }
+                if(file==null||data==null){
+                    break;
+                }
+                File parent = file.getParentFile();
+                if(parent!=null&&!parent.exists()&&!parent.mkdirs()){
+                    break;
+                }
+                // The bytes are written to a sibling file first, so a failed decode or write
+                // never leaves a truncated file under the target name.
+                File temp = new File(file.getPath()+".tmp");
+                FileOutputStream outputFile = null;
+                try {
+
+                    byte[] buffer = Base64.decode(data, Base64.DEFAULT);
+                    outputFile = new FileOutputStream(temp);
+                    outputFile.write(buffer);
+                    outputFile.flush();
+                    outputFile.close();
+                    outputFile = null;
+                    if(!file.exists()||file.delete()) {
+                        success = temp.renameTo(file);
+                    }
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+                    if(outputFile!=null){
+                        try {
+                            outputFile.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if(!success){
+                        temp.delete();
+                    }
+                }
+            }while (false);
+            listener.onFinish(success?file:null);
+        });
+
+    }
 
     public interface OnEncodeBase64Listener{
         void onFinish(String data);
     }
 
+    public interface OnDecodeBase64Listener{
+        void onFinish(File file);
+    }
+
 }
